Customers can override prompt wording per installation or per AI vendor by placing files in the prompt directories, but two texts sent to the model cannot be changed that way: the assistant's context information and the request template instructions. Their wording is fixed in Java, so adjusting it needs a new build.

Let `assistant_context.txt` and `template_prediction_context.txt` in the customized, vendor or default directories replace them, with double-brace placeholders for live values such as the user, time or template list. Without such a file, or if the lookup fails, the model must receive exactly today's text. Clearing the ask_zia prompt must also refresh both.

The class exists to find prompt text in files: customized first, then the vendor's directory, then default. Two texts escape that rule. `dynamicPrompt` holds its context block in a `String.format` call, and `templatePredictionPrompt` returns a concatenated sentence around the template list. Anyone who tunes the main prompt for a vendor finds that these two parts of the conversation cannot be tuned with it.

The cause is that both texts mix wording with live values. The context block needs the server URL, portal, user, time and date, and the other text needs the JSON list of templates. A plain file cannot carry those, so the wording sits next to the code that computes them. I need to separate the two: wording that may come from a file, and values that are filled in for each call.

The wording should go through the same search as every other prompt, because a second lookup with its own order would confuse whoever maintains the files. The obstacle is the end of `loadPromptForUsecase`: when the default directory has no file, it logs at SEVERE and throws an `IllegalStateException`. That is right for prompts that must ship with a default, but wrong for these two, where a missing file is the normal case on every existing installation.

So I move the three-directory search into its own method, `findPrompt`, which simply returns null when nothing is found. `loadPromptForUsecase` keeps its base directory check, calls the search, and raises the same log entry and the same exception when the result is null. Existing prompts therefore resolve in the same order and fail in the same way. Catching the exception for the optional texts would also work, but it would write a SEVERE entry about a missing default that nobody is required to supply.

The optional texts get a small method of their own, `getContextText`, which takes the file name and the built-in wording. If the search finds nothing, the built-in wording is used. If the search throws, the built-in wording is used as well, with a warning in the log. That second case matters: neither text depends on a vendor lookup today, and a vendor configuration problem should not start breaking the context block merely because we now look for a file.

I want the result cached, including the fallback. Without that, each call would probe the directories again, and `loadPromptFromDirectory` probably warns each time about a directory that does not exist, which would fill the log on installations without a customized folder. Only a lookup that fails with an exception stays uncached, so the next call tries again.

Caching raises the question of how the entry is dropped. `clearPrompt` removes keys that start with the given name followed by the NUL separator. The listener clears by the internal use case name and cannot be expected to know about two extra file names. I therefore put the use case first in the key for these texts and the file name second. Clearing `ask_zia` then matches them with the existing prefix test, assuming `SDPPlatformAIConstants.ASK_ZIA` has that same spelling, which the comment on `dynamicPrompt` suggests. The comment on `clearPrompt` tells callers to pass the file name, so it needs a sentence about this exception.

For the vendor lookup I use the same use case for both texts. The context block is already tied to it by the check in `dynamicPrompt`. The template instructions are probably part of the same chat, since the chat subroutines fetch both from the prompt manager, so one vendor choice for both is the sensible reading.

For the values I considered leaving `String.format` in place and letting a file contain `%s` and `%d`; callers of `getPrompt` already format some file prompts like that. With seven values it is fragile: the author has to keep the order, cannot easily leave one out, and a literal percent sign can throw an exception. Named placeholders such as `{{user_name}}` can be moved, repeated or omitted. An unknown name stays in the text as written, so a typing mistake shows up in the prompt and does not stop the chat.

Substitution has to be a single pass over the wording. Template names are user data, and chained `replace` calls could expand a placeholder that happens to occur inside an inserted value. A regular expression with a replacement function reads only the original wording. The replacement also has to go through `Matcher.quoteReplacement`, because a dollar sign or backslash has a special meaning there, and the JSON list can easily contain backslashes. With a template called `Cost $1 {{date}}`, the name must arrive in the prompt unchanged.

Take portal 1 and user id 42. Today the block contains `- Portal ID: 1` and `* ID: 42`, whatever files exist. Without a file the new code gives the same lines, because the built-in wording has `{{portal_id}}` and `{{user_id}}` in exactly those positions. If customized holds an `assistant_context.txt` reading `User {{user_id}} on portal {{portal_id}}, {{city}}`, today it is ignored; afterwards the result is `User 42 on portal 1, {{city}}`, with the unknown name left alone.

Some details keep the built-in result identical. The numeric ids still go through `String.format` with `%d`, so their digits are formatted as before. The strings go through `String.valueOf`, because `Map.of` rejects null, while a null user name prints as `null` today and should continue to do so. The time and date come from the same `LocalDateTime` and are computed on every call; only the wording is cached, with its placeholders still unfilled. The comment above that code says the text is never cached, so it has to be made precise.

The template text begins with a line break today, probably to set it apart from whatever precedes it. Prompt files are trimmed on reading, so a file could never supply that break. I take it out of the built-in wording and add it in the return statement, which gives both sources the same start. For a list of `[{"id":"7","name":"Default Template"}]` and no file, the result still starts with a line break and `REQUEST CREATION INFORMATION: `, and the list still follows the words about available templates. A file that leaves out `{{templates}}` produces a prompt without the list; I treat that as the author's decision.

Tests should pin the fallback first: with no files, both texts equal the present output character for character, apart from the moving time. Next come the search order across the three directories, a failing vendor lookup that still yields the built-in wording, and a cleared `ask_zia` that picks up a changed file. For substitution I want a value with a dollar sign, a value that looks like a placeholder, an unknown name and a null user name. A final case should confirm that an ordinary prompt without a default file still comes back as an empty string from `getPrompt`.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,14 @@
 
     private static final String CUSTOMIZED_DIR = "customized";
     private static final String DEFAULT_DIR = "default";
+
+    // Optional file. Placeholders: {{app_url}}, {{portal_id}}, {{user_name}}, {{user_id}},
+    // {{user_type}}, {{time}} and {{date}}.
+    private static final String ASSISTANT_CONTEXT = "assistant_context";
+    // Optional file. Placeholder: {{templates}}, the JSON array of template ids and names.
+    private static final String TEMPLATE_PREDICTION_CONTEXT = "template_prediction_context";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
 
     public PromptManager() {
         // The path is fixed at construction. Edited prompt files are not reread until clearPrompt
@@ -109,7 +119,41 @@
     }
 
     /**
-     * Pass the file name: for sub-category prompts that is the sub-category, not the use case.
+     * Looks for an optional context text in the same directories as the other prompts. The built-in
+     * text is used when no file is found or the lookup fails. Placeholders are not filled in here.
+     */
+    private String getContextText(String fileName, String builtInText) {
+        // The use case comes first in this key, so clearing the ask_zia prompt drops these texts too.
+        String cacheKey = SDPPlatformAIConstants.ASK_ZIA + "\u0000" + fileName;
+        String cachedText = this.promptCache.get(cacheKey);
+        if (cachedText != null) {
+            return cachedText;
+        }
+        try {
+            String text = findPrompt(Paths.get(promptBaseDirectory), SDPPlatformAIConstants.ASK_ZIA, fileName, false);
+            if (text == null) {
+                text = builtInText;
+            }
+            this.promptCache.put(cacheKey, text);
+            return text;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to look up context text: {0}. Using the built-in text", fileName);
+            LOGGER.log(Level.WARNING, "", e);
+            return builtInText;
+        }
+    }
+
+    /**
+     * Replaces each {{name}} in one pass, so inserted values are never expanded again. Unknown names
+     * stay as written.
+     */
+    private String fillPlaceholders(String text, Map<String, String> values) {
+        return PLACEHOLDER.matcher(text).replaceAll(match -> Matcher.quoteReplacement(values.getOrDefault(match.group(1), match.group())));
+    }
+
+    /**
+     * Pass the file name: for sub-category prompts that is the sub-category, not the use case. The
+     * optional context texts are cleared together with the ask_zia use case.
      */
     public void clearPrompt(String usecaseName) {
         if (this.promptCache.keySet().removeIf(key -> key.startsWith(usecaseName + "\u0000"))) {
@@ -127,6 +171,20 @@
             return null;
         }
 
+        String prompt = findPrompt(baseDir, usecaseName, fileName, skipVendorSpecific);
+        if (prompt == null) {
+            LOGGER.log(Level.SEVERE, "Default prompt is missing for usecase: {0}", fileName);
+            // Each use case must have a default file. getPrompt turns this exception into "".
+            throw new IllegalStateException("Default prompt must be present for usecase: " + fileName);
+        }
+        return prompt;
+    }
+
+    /**
+     * Searches customized, then the vendor directory, then default. Returns null when none of them
+     * has the file.
+     */
+    private String findPrompt(Path baseDir, String usecaseName, String fileName, boolean skipVendorSpecific) throws Exception {
         // A customized file overrides everything, even when skipVendorSpecific is true.
         String customizedPrompt = loadPromptFromDirectory(baseDir.resolve(CUSTOMIZED_DIR), fileName);
         if (customizedPrompt != null) {
@@ -148,14 +206,7 @@
                 }
             }
         }
-        String defaultPrompt = loadPromptFromDirectory(baseDir.resolve(DEFAULT_DIR), fileName);
-        if (defaultPrompt != null) {
-            return defaultPrompt;
-        }
-
-        LOGGER.log(Level.SEVERE, "Default prompt is missing for usecase: {0}", fileName);
-        // Each use case must have a default file. getPrompt turns this exception into "".
-        throw new IllegalStateException("Default prompt must be present for usecase: " + fileName);
+        return loadPromptFromDirectory(baseDir.resolve(DEFAULT_DIR), fileName);
     }
 
     private String loadPromptFromDirectory(Path directory, String usecaseName) {
@@ -193,22 +244,31 @@
             Long userId = ServiceDeskUtil.getInstance().getUserId();
             String userType = ServiceDeskUtil.getInstance().getUserType();
             String appBaseURI = ServiceDeskUtil.getInstance().getSDWebUrlWithProtocol();
-            // Built on every call and never cached, so time and user stay current. The time is the
-            // server's local time without a zone.
+            // Only the wording is cached. The values are filled in on every call, so time and user
+            // stay current. The time is the server's local time without a zone.
             LocalDateTime localDateTime = LocalDateTime.now();
-            String dynamicPrompt = String.format("""
+            String builtInText = """
                     CONTEXT INFORMATION:
-                    - Server URL: Replace <app-url> with %s
-                    - Portal ID: %d
+                    - Server URL: Replace <app-url> with {{app_url}}
+                    - Portal ID: {{portal_id}}
                     - Current User: When references to 'myself', 'me', or 'I' appear in queries, use:
-                      * Name: %s
-                      * ID: %d
-                      * User Type: %s
+                      * Name: {{user_name}}
+                      * ID: {{user_id}}
+                      * User Type: {{user_type}}
                     - Temporal Context: When 'current time' or 'current date' or 'now' is referenced, use:
-                      * Time: %s
-                      * Date: %s
-                    Apply these substitutions automatically when processing user queries.""", appBaseURI, MDHThreadLocal.getHelpdesk(), userName, userId, userType, localDateTime.toLocalTime(), localDateTime.toLocalDate());
-            return dynamicPrompt;
+                      * Time: {{time}}
+                      * Date: {{date}}
+                    Apply these substitutions automatically when processing user queries.""";
+            // Map.of rejects null, so a missing value is written as "null".
+            Map<String, String> values = Map.of(
+                    "app_url", String.valueOf(appBaseURI),
+                    "portal_id", String.format("%d", MDHThreadLocal.getHelpdesk()),
+                    "user_name", String.valueOf(userName),
+                    "user_id", String.format("%d", userId),
+                    "user_type", String.valueOf(userType),
+                    "time", localDateTime.toLocalTime().toString(),
+                    "date", localDateTime.toLocalDate().toString());
+            return fillPlaceholders(getContextText(ASSISTANT_CONTEXT, builtInText), values);
         }
         return null;
     }
@@ -266,7 +326,9 @@
         }
         // The template array is embedded as JSON. With no templates it reads "[]", and the model
         // is told to use the Default Template's id.
-        return "\nREQUEST CREATION INFORMATION: \n" + "Given below are the available templates for request creation: " + templateList + "\n" + "If the user wants to create a request, from the subject of the request, use the appropriate template's id with the appropriate tool to create the request.\n" + "\n" + "Note: If you do not find any relevant template, use the Default Template's id.";
+        String builtInText = "REQUEST CREATION INFORMATION: \n" + "Given below are the available templates for request creation: {{templates}}\n" + "If the user wants to create a request, from the subject of the request, use the appropriate template's id with the appropriate tool to create the request.\n" + "\n" + "Note: If you do not find any relevant template, use the Default Template's id.";
+        // Prompt files are trimmed, so the leading line break is added here for either text.
+        return "\n" + fillPlaceholders(getContextText(TEMPLATE_PREDICTION_CONTEXT, builtInText), Map.of("templates", templateList.toString()));
 
     }
 
